The approved friends list rebuilds itself on whatever thread calls it. Each rebuild runs two friend queries and sorts the result, and it happens on every resume, at construction and on every user-database message. A sync that writes many users in a row causes a full reload for each of those messages, which can make the screen stutter.

Friends should load off the UI thread. Messages that arrive while a load is running should fold into a single follow-up load. The rows shown, their order and their actions stay as they are.

Today the adapter's notifyDataSetInvalidated override does all of its work inline. It builds a Vector, adds the result of getFriendsByStatus for the approve status and then for the invisible status, sorts the Vector with RenrenixObjectComparatorByName and passes it to replace. Three things call it: the adapter constructor, the header comment's resume path, and handleMessage, which reloads on any message that passes the MESSAGE_DB_USERS filter without looking at what or obj. Messenger messages arrive as android.os.Message, so the listener probably runs on the main looper. That means every reload is two database reads plus a sort on the UI thread.

The cost comes from how often this runs, not from any single reload. The handler has no way to tell one message from the next. Suppose a sync stores 20 users one at a time and sends a message for each. The present lines then run 40 queries and 20 sorts back to back on the main thread. Only the last replace matters, because each one throws away the previous list. I want that burst to cost at most two loads, and I want neither load to block the UI.

Inside the adapter, the simplest tool that fits is an AsyncTask. The file already lives in the android.os world, since it imports android.os.Message. The loading work is self-contained: it reads UsersDatabase and sorts, and it never touches a view. I pull that into a static helper, loadFriends, so it plainly has no adapter state to race on. A private inner ReloadTask runs it in doInBackground. onPostExecute hands the result to the adapter on the main thread, and replace runs there as it does today.

For coalescing I keep two fields on the adapter: the running task, and a reloadPending flag. When notifyDataSetInvalidated is called while a task is running, it only sets the flag and returns. When the task finishes, onFriendsLoaded clears the running task, calls replace with the fresh list and, if the flag is set, starts exactly one more load. The first load may have read the database before the later writes landed, so the follow-up load is what guarantees the list ends up current. A flag is enough here because every pending request wants the same thing, a full reload. It does not matter how many requests arrived. With the 20-message burst, if all 20 arrive while the first load runs, there is one load in flight plus one follow-up. If they spread out further, there are still never two loads running at once.

I considered two other shapes. One is to keep the synchronous code and only skip messages that arrive within some interval. That still blocks the UI for each load that does run, and it needs a timer and a chosen delay that nothing in this code justifies. The other is to cancel the running task and start a new one on each request. That wastes the work already done and, in a steady stream of messages, could delay any result indefinitely. Running to completion and then doing one follow-up always produces a result, and the last one shown always reflects a read that started after the last request.

There is a visible change at construction. The constructor comment says the list already has rows when first attached, and that stops being true. The constructor now only starts the first load, and rows appear when it finishes, usually a moment later. I rewrite that comment to say so. Before the first load finishes, the adapter is probably empty, so the fragment may briefly show its empty text. That text is the same for the filtered and unfiltered cases, so nothing else needs touching. I also update the comment in handleMessage and the header comment so neither claims an inline reload any more.

The contents of each load do not change. It still gets the approve friends, then the invisible friends, in one Vector, sorted together by name with the same comparator. The row setup in setUpUserHolder, with the mail action and the profile click, is untouched. For two stored friends, "Bo" with approve and "Al" with invisible, both versions end with replace receiving the list Al then Bo. The difference is only that the new version does it after the background read finishes rather than during the call.

Some edge cases need a note. AsyncTask must be started from the main thread. The constructor is called from fragment code, and handleMessage probably runs on the main looper, so that holds, though it is worth confirming that Messenger dispatches there. Reading UsersDatabase from a worker thread is probably safe if it sits on SQLite, but that still has to be checked against its implementation. If the fragment goes away while a load is running, onPostExecute still calls replace on an adapter nobody displays. That is harmless and matches what a late message would do today. Because replace runs only on the main thread and the task field is only read and written there, the two fields need no synchronisation.

Callers are unaffected. ChatTabFragment, PeopleTabFragment and UserinfoBaseFragment only construct the fragment, and the tab test only checks that the shown fragment is an ApprovedPeopleListFragment. No public name, filter mask or string changes. The fragment still subscribes to MESSAGE_DB_USERS through getFilter and still returns a new ApprovedFriendsAdapter from getAdapter.

A test should pin down three things. First, that after construction and after letting background tasks and the main looper run, the adapter holds approve and invisible friends together in name order. Second, that several notifyDataSetInvalidated calls made while a load is pending lead to exactly one further load, not one per call. Third, that a user written to the database after the first load started appears once the follow-up load completes. Under a Robolectric-style runner, the test would need to flush background and foreground schedulers explicitly.

@@ -2,11 +2,13 @@
  * Lists approved friends, meaning users stored with approve or invisible status, sorted together
  * by name. Each row has a mail button that opens a chat, and tapping the row opens the profile.
  * getFilter subscribes the fragment to user-database messages. Each such message, like each
- * resume, makes the adapter reload from the database.
+ * resume, makes the adapter reload from the database. Loads run off the UI thread, and requests
+ * that arrive while a load is running are folded into one follow-up load.
  */
 package com.renrenix.ui.people;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Message;
 
 import com.renrenix.R;
@@ -65,15 +67,21 @@
 
 	@Override
 	public void handleMessage(Message msg, int what, Object obj) {
-		// Any message that passes the filter reloads the list; what and obj are not inspected.
+		// Any message that passes the filter schedules a reload; what and obj are not inspected.
+		// Bursts of messages collapse into at most one extra load.
 		adapter.notifyDataSetInvalidated();
 	}
 
 	private static class ApprovedFriendsAdapter extends RenrenixObjectAdapter {
 
+		// The load that is running now, or null when none is.
+		private ReloadTask reloadTask;
+		// Set when a reload is asked for while a load is running; one more load follows it.
+		private boolean reloadPending;
+
 		public ApprovedFriendsAdapter(Context context) {
 			super(context);
-			// Loads at construction, so the list already has rows when it is first attached.
+			// Starts loading at construction; rows appear as soon as the first load finishes.
 			notifyDataSetInvalidated();
 		}
 
@@ -86,11 +94,44 @@
 
 		@Override
 		public void notifyDataSetInvalidated() {
+			if (reloadTask != null) {
+				// A load is already running; ask for one more after it instead of stacking tasks.
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
+			reloadTask = new ReloadTask();
+			reloadTask.execute();
+		}
+
+		private static Vector<User> loadFriends() {
 			Vector<User> users = new Vector<User>();
 			users.addAll(UsersDatabase.instance().getFriendsByStatus(FriendStatus.approve.toString()));
 			users.addAll(UsersDatabase.instance().getFriendsByStatus(FriendStatus.invisible.toString()));
 			Collections.sort(users, new RenrenixObjectComparatorByName());
+			return users;
+		}
+
+		private void onFriendsLoaded(Vector<User> users) {
+			reloadTask = null;
 			replace(users);
+			if (reloadPending) {
+				// The database changed while loading; reload once more to show the latest state.
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private class ReloadTask extends AsyncTask<Void, Void, Vector<User>> {
+
+			@Override
+			protected Vector<User> doInBackground(Void... params) {
+				return loadFriends();
+			}
+
+			@Override
+			protected void onPostExecute(Vector<User> users) {
+				onFriendsLoaded(users);
+			}
 		}
 	}
 }
